Saving device state stops for good after one bad notification. If a device-state change arrives with no value bytes, decoding it probably throws. If writing a state to the repository fails, that throws too. Either way the Rx stream ends, and no later state change is saved until the app restarts. Both paths now lead only to a debug log.

Events that carry nothing to decode should be dropped before decoding. A single failed write should be logged and skipped, so later updates are still saved. Using the mapper on its own should still fail loudly, with a clear message.

The pipeline runs in three stages. `DeviceStateFilter` passes every `Event$CharacteristicChanged` whose characteristic UUID equals `VuseSoloProtocol.CHARACTERISTIC_DEVICE_STATE_UUID`. `MapCharacteristicChangedToEntry` checks the UUID again, reads `characteristic.getValue()` and hands the bytes to `DeviceState.parseDeviceStateCharacteristicData`. Finally `onNext` casts the entry's key and value and calls `mRepository.updateDeviceState`. No stage looks at whether the characteristic actually has bytes, and `onNext` lets any exception from the repository escape.

This is a problem because the subscriber is an RxJava 1 `Subscriber` that is subscribed once. An exception in the mapper, or one thrown out of `onNext`, is turned into `onError`, and the subscription then ends. `onError` only writes a debug line. After that, nothing is saved for the rest of the session, even though the device keeps sending perfectly good states. A characteristic whose value was never populated returns null from `getValue()`, and the parser probably throws on null or on a zero-length array. So one such event is enough to stop everything.

I want to fix this where the stream is shaped, not downstream. The filter is the natural place to reject events that cannot be decoded. It already decides which events are device-state events, and an event with no bytes is not a usable one. I keep the UUID test as it is and also require a non-null, non-empty value. I deliberately do not parse inside the filter to "test" the bytes. That would decode every event twice and tie the filter to the parser's internals. An empty or missing value is the one case that is certain to be undecodable without knowing the format.

The mapper already repeats the filter's UUID check, so it throws a clear `IllegalArgumentException` when used without the filter. I extend that same pattern to the value: a null or empty value now throws `IllegalArgumentException` with its own message, instead of whatever the parser would produce. The comment above the check needs to say it repeats both checks. Non-empty bytes still go to the parser exactly as before, and the returned entry is unchanged.

In `onNext` I wrap the cast and the repository call in a try/catch for `RuntimeException`. The catch logs through the same `Timber.tag("SaveDeviceStateAction")` tag, passing the throwable and the address. A failed write, or a wrongly typed entry, then costs only that one update and leaves the subscription alive. I considered replacing the casts with `instanceof` checks. But that would also reject a null state that the repository might rightly accept today, which would change behaviour beyond the goal. The comment about the cast failing has to change to say that such a failure is now logged and skipped. The header comment also describes the filter and the error handling, so it needs updating too.

The filter is shared. `DeviceStateChangedReceiverImpl` chains filter, mapper and this subscriber. `Levels$Presenter` chains the same filter and mapper into its own subscriber. For the presenter, the visible difference is that events with no value bytes no longer reach the mapper. Today they probably end its stream with an error, so this is the wanted difference. Events with bytes reach both callers exactly as before, so every caller still compiles and gets the same entries.

Consider two examples. First, a device-state event from address "AA" whose characteristic value is null. Today the filter returns true, the mapper calls the parser with null, the stream errors, and nothing more is saved. With the change, the filter returns false and the event vanishes; the next valid event from "AA" is mapped and written. Second, suppose `updateDeviceState` throws an `IllegalStateException` for address "BB". Today that exception ends the subscription. With the change, it is logged under the tag with "BB", and the following entry is still written.

Tests should pin down several things. The filter should return false for a device-state characteristic with a null value and with an empty array. It should return true for the same UUID with one or more bytes, and false for another UUID regardless of value. Calling the mapper directly with an empty value should throw `IllegalArgumentException`. Finally, there is a subscriber test: with a repository that throws on the first call, two `onNext` calls should still reach the repository twice, and the subscriber should not be unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Saves device-state updates for Vuse devices. DeviceStateFilter keeps characteristic-change
- * events for the device-state characteristic, MapCharacteristicChangedToEntry turns each one into
- * an entry from address to DeviceState, and SaveDeviceStateAction writes every entry to
- * VuseRepository. Errors are only logged, and completion does nothing.
+ * events for the device-state characteristic that carry value bytes, MapCharacteristicChangedToEntry
+ * turns each one into an entry from address to DeviceState, and SaveDeviceStateAction writes every
+ * entry to VuseRepository. A failed write is logged and skipped so that later updates are still
+ * saved; stream errors are only logged, and completion does nothing.
  */
 package com.solroro.vuse.domain.services.actions;
 
@@ -40,26 +41,39 @@
     public void onNext(AbstractMap.SimpleImmutableEntry entry) {
         // The key must be the device address String and the value a DeviceState, as
         // MapCharacteristicChangedToEntry builds them. An entry holding any other types fails the
-        // cast.
-        mRepository.updateDeviceState((String) entry.getKey(), (DeviceState) entry.getValue());
+        // cast. A failed cast or write must not escape: it would end this subscription and no later
+        // device state would be saved, so it is logged and only this update is skipped.
+        try {
+            mRepository.updateDeviceState((String) entry.getKey(), (DeviceState) entry.getValue());
+        } catch (RuntimeException e) {
+            Timber.tag("SaveDeviceStateAction").d(e, "Could not save device state for %s", entry.getKey());
+        }
     }
 
     public static class DeviceStateFilter implements Func1<Event$CharacteristicChanged, Boolean> {
         @Override
         public Boolean call(Event$CharacteristicChanged event) {
-            return event.characteristic.getUuid().equals(VuseSoloProtocol.CHARACTERISTIC_DEVICE_STATE_UUID);
+            if (!event.characteristic.getUuid().equals(VuseSoloProtocol.CHARACTERISTIC_DEVICE_STATE_UUID))
+                return false;
+            // An event without value bytes cannot be decoded into a DeviceState. Letting it through
+            // would make the mapper fail and end the stream for every later update, so it is
+            // dropped here.
+            byte[] value = event.characteristic.getValue();
+            return value != null && value.length > 0;
         }
     }
 
     public static class MapCharacteristicChangedToEntry implements Func1<Event$CharacteristicChanged, AbstractMap.SimpleImmutableEntry> {
         @Override
         public AbstractMap.SimpleImmutableEntry call(Event$CharacteristicChanged characteristicChanged) {
-            // The mapper checks the UUID again, so if it is used without the filter it throws
-            // instead of parsing another characteristic's bytes.
+            // The mapper repeats the filter's checks, so if it is used without the filter it throws
+            // instead of parsing another characteristic's bytes or a missing value.
             if (!characteristicChanged.characteristic.getUuid().equals(VuseSoloProtocol.CHARACTERISTIC_DEVICE_STATE_UUID))
                 throw new IllegalArgumentException("Not a DeviceState change event");
 
             byte[] value = characteristicChanged.characteristic.getValue();
+            if (value == null || value.length == 0)
+                throw new IllegalArgumentException("DeviceState change event carries no value");
             // DeviceState decodes the raw characteristic bytes, and the entry pairs the result
             // with the address of the device that sent the change.
             DeviceState state = DeviceState.parseDeviceStateCharacteristicData(value);
